The sample holder keeps both absorbance readings and the ebc and asbc values only as the strings it was given. Any code that needs them as numbers has to parse them itself and decide on its own what an empty or malformed value means. Placeholder records are built with empty strings for all four, so that case is common. I want the record to offer these four readings as floats, with one agreed result for missing or unusable text and a simple way to ask whether both absorbance readings are present. The stored strings must stay exactly as they are.

The class is a plain mutable holder. Five colour values live in float fields and come back as floats, but the two absorbance readings and the ebc and asbc values are String fields. Their getters return the text unchanged. The comment above absorbance430 says outright that these values are not parsed or checked, so the record offers no numeric view of them.

That choice is reasonable for storage, since the strings go straight into the database and the sync service compares them with equals. It is awkward for anyone who wants to calculate with them. Each such caller has to call Float.parseFloat, catch NumberFormatException, guard against null and decide what an empty string means. Empty strings are not an edge case here. The photometer fragment creates its placeholder record with "" for absorbance430, absorbance700, ebc and asbc, and with -1f for the colour floats. Any parse done outside the class will probably hit that case first.

I want one parsing rule, kept next to the fields it reads. I will add a private static helper, parseReading, and four public getters that call it: getA430Value, getA700Value, getEbcValue and getAsbcValue. getA430Value and getA700Value sit right after getA700, and getEbcValue and getAsbcValue each sit right after their existing string getters, so the file keeps its layout and a reader finds both forms of a reading together. The existing getters and setters stay untouched. getA430 still returns the string, and setA420 and setA520 still write the same fields, so every current caller compiles and behaves as before.

Next is how to report "no usable value". I could throw, return a boxed Float that may be null, or return a sentinel. Throwing puts the try/catch back on every caller, which is the problem I am trying to remove. A nullable Float would clash with the rest of the class, where every numeric value is a primitive float or long. The placeholder already uses -1f for the colour fields, but -1 could be a real measured number, so I don't want to reuse it. Float.NaN cannot be confused with a real reading, and it carries through arithmetic visibly. Float.isNaN gives callers a one-line test.

The helper returns NaN for null first, because Float.parseFloat throws NullPointerException on null, not NumberFormatException. It trims the text and returns NaN for an empty result. Float.parseFloat would reject "" with a NumberFormatException anyway, but the explicit check makes the intent plain. Next it parses inside a try block and returns NaN when NumberFormatException is thrown. Finally it turns an infinite result into NaN. Float.parseFloat accepts "Infinity", and it overflows input such as "1e40" to infinity. Neither is a usable reading, and letting infinity through would give callers a second kind of bad value to check.

Some examples. For absorbance430 of "0.412", getA430 gives "0.412" today and still does; getA430Value gives 0.412f. For the placeholder, getA430 gives "" in both cases, and getA430Value gives NaN. An ebc of " 12.5 " gives 12.5f after trimming. "n/a" gives NaN, and "1e40" gives NaN instead of infinity. A null asbc, possible because setAsbc accepts any string, gives NaN from getAsbcValue instead of a NullPointerException.

I considered a parse in the setters, with float fields replacing the strings. That would change what getA430 and getEbc return and what the data source writes into the ebc column. It would also break the string comparisons in the sync service, because a stored value such as "0.40" would come back as "0.4". That alters stored data, which I must not do. Parsing on demand in the getters leaves the stored text exactly as it is, at the cost of parsing on every call. For four short strings that cost is negligible.

Besides the four value getters, I will add hasAbsorbanceReadings. It returns true only when neither getA430Value nor getA700Value is NaN. This is the question a caller asks most often of a record that may still be a placeholder. With the method on the record, that test does not have to be rebuilt from two NaN checks at each call site. ebc and asbc are left out of this check. They are derived values and may be filled in at a different time, so tying them to the absorbance check would make the method's meaning vague.

One edge to note in the javadoc: NaN never equals NaN. A caller comparing two records with getA430Value() == other.getA430Value() gets false when both are empty. The helper's comment states that Float.isNaN is the test to use. Equality checks that should match empty to empty should keep comparing the strings, as the sync service does now. Float.compare would also work, since it treats NaN as equal to NaN, like the existing colour comparisons in that service.

Two comments become partly untrue and need fixing. The class header lists the readings "as strings" and says nothing about a numeric form; I will add a sentence saying they can also be read as floats, with NaN for missing or non-numeric values. The field comment above absorbance430 says the values "are not parsed or checked here". That remains true of storage but not of the class as a whole, so I will reword it: the strings are kept exactly as given, and the value getters parse them on demand.

Nothing else in the file changes. The constructor still sets all sixteen fields in argument order. The misnamed setters setA420 and setA520 keep their names, because other code may call them, and their comments still correctly say which fields they write. No new imports are needed: Float, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

A test should check that "0.412" parses to 0.412f and that surrounding whitespace is ignored. It should check that "", null, "abc", "Infinity" and "1e40" each give NaN from every value getter. hasAbsorbanceReadings should be false for the placeholder built with "" for both readings, false when only one reading is numeric, and true when both are. A last case should check that getA430, getA700, getEbc and getAsbc still return their original strings, including untrimmed whitespace, after the numeric getters have been called.

@@ -2,7 +2,8 @@
  * Mutable holder for one measured sample. It keeps the database ids of the sample and its session,
  * the session name and date, the sample name, two absorbance readings and the ebc and asbc values
  * as strings, five colour values as floats, a description and a user-supplied id. The constructor
- * sets all sixteen fields in argument order, and each field has a getter and a setter.
+ * sets all sixteen fields in argument order, and each field has a getter and a setter. The four
+ * string readings can also be read as floats, with NaN standing for a missing or non-numeric value.
  */
 package app.analysis;
 
@@ -13,8 +14,9 @@
     private String sessionDate;
     private String sampleName;
     /**
-     * The absorbance readings, like ebc and asbc, are kept as strings and are not parsed or
-     * checked here.
+     * The absorbance readings, like ebc and asbc, are kept as strings exactly as given. The
+     * numeric value getters parse them on demand and return Float.NaN when a reading is missing,
+     * empty or not a finite number; the stored strings are never changed by that parsing.
      */
     private String absorbance430;
     private String absorbance700;
@@ -70,11 +72,39 @@
         return absorbance700;
     }
 
+    /**
+     * Returns absorbance430 parsed as a float, or Float.NaN if it is missing or not a finite number.
+     */
+    public float getA430Value() {
+        return parseReading(absorbance430);
+    }
+
+    /**
+     * Returns absorbance700 parsed as a float, or Float.NaN if it is missing or not a finite number.
+     */
+    public float getA700Value() {
+        return parseReading(absorbance700);
+    }
+
+    /**
+     * Returns true only when both absorbance readings parse to finite numbers.
+     */
+    public boolean hasAbsorbanceReadings() {
+        return !Float.isNaN(getA430Value()) && !Float.isNaN(getA700Value());
+    }
+
     public String getAsbc() {
         return asbc;
     }
 
     /**
+     * Returns asbc parsed as a float, or Float.NaN if it is missing or not a finite number.
+     */
+    public float getAsbcValue() {
+        return parseReading(asbc);
+    }
+
+    /**
      * Returns the Lab b component.
      */
     public float getB() {
@@ -93,6 +123,13 @@
         return ebc;
     }
 
+    /**
+     * Returns ebc parsed as a float, or Float.NaN if it is missing or not a finite number.
+     */
+    public float getEbcValue() {
+        return parseReading(ebc);
+    }
+
     public float getHue() {
         return hue;
     }
@@ -194,4 +231,25 @@
     public void setUserProvidedSampleId(String userProvidedSampleId) {
         this.userProvidedSampleId = userProvidedSampleId;
     }
+
+    /**
+     * Parses one stored reading. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * infinite values all give Float.NaN. NaN never equals NaN, so callers should test the result
+     * with Float.isNaN rather than comparing it with ==.
+     */
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
